The callback's selector is a bare integer: constructors, the switch in invoke and the field documentation all talk about "branch 3" or "12", and nothing ties a number to the target type that branch casts to. Three of the branches, the future settling, the camera-graph creation and the frame-metadata predicate, also sit as long inline blocks that bury the dispatch. I want every branch to have a documented name that callers can use instead of a number, including one for the metadata predicate. I also want those long branches moved out of the dispatch. No selector value may change meaning.

Today ChainCallback stores an int selector and an Object target. invoke switches over the literals 0 to 12, and everything else falls into default, which runs the frame-metadata predicate. Each case immediately casts target to the type that branch needs. The only place the pairing between a number and a target type is written down is the comment inside each case. A caller building one of these has to know that 4 means a List of DeferrableSurface and 9 means a ProxyApiRegistrar, and nothing in the class gives those numbers a name.

The mutex constructor shows the same problem from the other side. It writes `this.selector = 12;` and its javadoc says "Binds a mutex to branch 12". That literal only matches `case 12` because both were typed by hand. If the switch were ever renumbered, the constructor would silently point at another branch, and the mismatch would show up only as a ClassCastException when invoke runs.

The predicate in default has the same weakness. The constructor javadoc says an out-of-range selector "silently selects the default predicate". That is the only way to reach it, so any caller that wants the predicate has to pick some number outside 0 to 12 and rely on the fall-through. There is no value that actually means "frame metadata".

I plan to give every selector a public static final int constant next to the fields, each with a short javadoc naming the target type its branch expects. The values are exactly today's numbers, 0 through 12, so every existing caller that passes a literal keeps the same behaviour. The predicate gets its own name with the value 13. That value already reaches default today, because it is outside 0 to 12, so naming it changes nothing. It only gives callers something to pass that says what they mean.

The case labels in invoke then use the constants instead of literals, and the mutex constructor assigns UNLOCK_MUTEX. The selector field's javadoc still says the named branches have their own case and anything else runs the predicate, and now it names the constants. The constructor's javadoc refers to UNLOCK_MUTEX instead of "branch 12". The header comment saying only invoke reads the two fields stays true, because the extracted helpers receive target and obj as parameters and never touch the fields.

I thought about an enum instead of int constants, but selector is a public final int and the constructor takes an int. Changing either would break every caller that constructs a ChainCallback today. Int constants keep the field and both constructor signatures exactly as they are.

I also thought about rejecting out-of-range selectors in the constructor. That would turn today's documented fall-through into an exception, and some caller may rely on it. So default still catches everything outside the named range, and the new comment on default says so explicitly.

The second half of the change deals with the three long branches. Case 0 nests two ifs to settle a FutureCompleter. Case 3 takes the pipe's lock, checks `closed`, bumps the shared id counter and creates the graph. Default iterates the expected map. Together they make up most of the switch, and they hide the one-line dispatch of the other branches. I plan to move each into a private static helper, settleFuture, createGraph and matchesMetadata. Each takes the already-cast target and argument. The case then becomes a single return that casts and delegates. The short branches, like the queue appends, the job completions and the unlock, stay inline because extracting them would add indirection without making anything clearer.

The extraction has to preserve evaluation order exactly, because the casts are the failure mode callers see. In the old case 0 the target cast runs before the obj cast. In the new call, the arguments are evaluated left to right, target first and then obj, so a wrong target still throws first. In case 3, `config.getClass()` still runs before `owner.cameraPipe` is read, since both statements move into createGraph unchanged. In default, the Map cast, then the FrameMetadata cast, then `result.getClass()` keep their order. The second `result.getClass()` and `key.getClass()` inside the loop also stay, so null keys still fail where they failed before.

Return values also stay the same. settleFuture returns Unit.INSTANCE as case 0 did. createGraph returns the CameraGraph built under the lock, as case 3 returned `result`. matchesMetadata returns a primitive boolean, which invoke boxes to Boolean, just as the old `return false;` and `return true;` inside an Object-returning method were boxed. The unused locals in the inline branches, such as `colorPrimary` and `ignored`, stay untouched. Reading `RcodexWidgetProvider.COLOR_PRIMARY` may trigger class initialisation, and I don't want to move that.

Some worked examples. Take a ChainCallback built with selector 3 around a CameraPipeOwner, with the shared counter at 4. Today it enters `case 3`, takes `graph.lock`, increments the counter and names the graph "CameraGraph-5". After the change, selector 3 equals CREATE_CAMERA_GRAPH, the case delegates to createGraph, and the same lock, check, increment and name "CameraGraph-5" follow. If the pipe is closed, both versions throw IllegalStateException("Check failed.") from inside the synchronized block.

Now take selector 13 with an empty Map target and any FrameMetadata. Today 13 misses every case, default iterates nothing and returns true. After the change, 13 is MATCHES_METADATA, still not a case label, so it reaches default, and matchesMetadata returns true. With `AF_STATE` expected in [2, 4], a result holding 3 returns false in both versions, and a result holding 4 returns true. The mutex constructor still produces selector 12, and invoke still calls `lock.unlock(null)`.

The comments move with their code. The description of how a completion cause maps onto the completer becomes the javadoc of settleFuture. The explanation of why the closed check and the creation share the lock becomes createGraph's javadoc. The note that a missing CaptureResult key passes only when its list holds null stays inside matchesMetadata's loop, right next to the `contains` call it describes.

A test should pin down that each constant equals its old literal: SETTLE_FUTURE is 0, UNLOCK_MUTEX is 12, and MATCHES_METADATA falls into the predicate. It should check that the mutex constructor's selector equals UNLOCK_MUTEX. It should also run one callback per extracted helper. A null, a CancellationException and another throwable against a completer should give set, cancel and setException. A closed pipe should throw. A map with an unmatched value should return false and stop there. A wrong target type should still fail with ClassCastException.

@@ -36,8 +36,41 @@
 import camerapipe.JobOwner;
 
 public final class ChainCallback implements Function1 {
-    /**
-     * Picks the branch in invoke: values 0 to 12 have their own case, and any other value runs the
+    /** Settles a future completer from a completion cause; target is a FutureCompleter. */
+    public static final int SETTLE_FUTURE = 0;
+    /** Renders a widget placeholder for an Integer argument; target is a Context. */
+    public static final int RENDER_PLACEHOLDER = 1;
+    /** Clears the current job of an IntegrationSession target on any outcome. */
+    public static final int CLEAR_SESSION_JOB = 2;
+    /** Creates a camera graph from a CameraGraphConfig; target is a CameraPipeOwner. */
+    public static final int CREATE_CAMERA_GRAPH = 3;
+    /** Calls b() on every DeferrableSurface in a List target on any outcome. */
+    public static final int CLOSE_SURFACES = 4;
+    /** Formats one element of an AbstractCollection target. */
+    public static final int FORMAT_ELEMENT = 5;
+    /** Completes a CompletableDeferred target with Unit. */
+    public static final int COMPLETE_DEFERRED = 6;
+    /** Completes the job of a JobOwner target with Unit. */
+    public static final int COMPLETE_OWNER_JOB = 7;
+    /** Forwards a GraphEvent into the channel of a ChannelHolderOwner target. */
+    public static final int FORWARD_GRAPH_EVENT = 8;
+    /** Appends the argument to the queue of a ProxyApiRegistrar target. */
+    public static final int ENQUEUE_PROXY_CALL = 9;
+    /** Appends the argument to the queue of a ChannelHolder target. */
+    public static final int ENQUEUE_CHANNEL_ITEM = 10;
+    /** Returns the m field of a ValueOwner target, ignoring the Void argument. */
+    public static final int READ_OWNER_VALUE = 11;
+    /** Releases a Mutex target with a null owner. */
+    public static final int UNLOCK_MUTEX = 12;
+    /**
+     * Tests a FrameMetadata argument against a Map target of expected values. It has no case of
+     * its own: like any selector outside the named range, it runs the predicate in default.
+     */
+    public static final int MATCHES_METADATA = 13;
+
+    /**
+     * Picks the branch in invoke, one of the constants above: SETTLE_FUTURE through UNLOCK_MUTEX
+     * have their own case, and any other value, MATCHES_METADATA included, runs the
      * frame-metadata predicate in default.
      */
     public final int selector;
@@ -57,42 +90,27 @@
     }
 
     /**
-     * Binds a mutex to branch 12 so invoke releases it; only the lock is kept as target.
+     * Binds a mutex to UNLOCK_MUTEX so invoke releases it; only the lock is kept as target.
      */
     public ChainCallback(coroutines.Mutex lock, coroutines.CancellableContinuationWithOwner owner) {
-        this.selector = 12;
+        this.selector = UNLOCK_MUTEX;
         this.target = lock;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (selector) {
-            // Maps a completion cause onto the completer: null calls set(null), a
-            // CancellationException calls cancel(), and any other throwable calls setException
-            // with it.
-            case 0: {
-                future.FutureCompleter completer = (future.FutureCompleter) this.target;
-                Throwable throwable = (Throwable) obj;
-                if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
-                        completer.cancel();
-                    } else {
-                        completer.setException(throwable);
-                    }
-                } else {
-                    completer.set(null);
-                }
-                return Unit.INSTANCE;
-            }
+            case SETTLE_FUTURE:
+                return settleFuture((future.FutureCompleter) this.target, (Throwable) obj);
             // obj must be an Integer, which is passed with the context to renderPlaceholder, and
             // the rendered value is returned unchanged.
-            case 1: {
+            case RENDER_PLACEHOLDER: {
                 Context context = (Context) this.target;
                 int intValue = (Integer) obj;
                 int colorPrimary = RcodexWidgetProvider.COLOR_PRIMARY;
                 return rendering.WidgetRenderer.renderPlaceholder(context, intValue);
             }
-            case 2: {
+            case CLEAR_SESSION_JOB: {
                 IntegrationSession session = (IntegrationSession) this.target;
                 Throwable throwable = (Throwable) obj;
                 // Clears the session's current job on any outcome, so success and failure both
@@ -100,29 +118,9 @@
                 session.currentJob = null;
                 return Unit.INSTANCE;
             }
-            // Creates a camera graph from the config passed in; the closed check and creation run
-            // under the pipe's lock so a graph cannot be created after the pipe is marked closed.
-            case 3: {
-                CameraPipeOwner owner = (CameraPipeOwner) this.target;
-                camerapipe.CameraGraphConfig config = (camerapipe.CameraGraphConfig) obj;
-                config.getClass();
-                camerapipe.CameraPipe graph = owner.cameraPipe;
-                camerapipe.CameraGraph result;
-                synchronized (graph.lock) {
-                    if (graph.closed) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    Object counterRef = camerapipe.CameraGraphId.idCounter;
-                    coroutines.AtomicInt counter = camerapipe.CameraGraphId.idCounter;
-                    counter.getClass();
-                    // The shared counter is incremented atomically, so each graph gets a distinct
-                    // name; a counter at 4 yields "CameraGraph-5".
-                    String name = "CameraGraph-" + coroutines.AtomicInt.valueUpdater.incrementAndGet(counter);
-                    result = graph.createCameraGraph(config, new camerapipe.CameraGraphId(name));
-                }
-                return result;
-            }
-            case 4: {
+            case CREATE_CAMERA_GRAPH:
+                return createGraph((CameraPipeOwner) this.target, (camerapipe.CameraGraphConfig) obj);
+            case CLOSE_SURFACES: {
                 List resources = (List) this.target;
                 Throwable throwable = (Throwable) obj;
                 // Calls b() on every surface in the list whatever throwable arrived, so the list
@@ -132,10 +130,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case FORMAT_ELEMENT:
                 // a collection printing itself is shown by a placeholder instead of recursing
                 return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
-            case 6: {
+            case COMPLETE_DEFERRED: {
                 JobSupport job = (coroutines.CompletableDeferred) this.target;
                 // The job completes with Unit whether or not a throwable arrived.
                 Throwable throwable = (Throwable) obj;
@@ -143,7 +141,7 @@
                 job.complete(unit);
                 return unit;
             }
-            case 7: {
+            case COMPLETE_OWNER_JOB: {
                 JobOwner owner = (JobOwner) this.target;
                 Throwable throwable = (Throwable) obj;
                 // Completes the owner's job with Unit; the incoming throwable is not passed on.
@@ -152,7 +150,7 @@
                 job.complete(unit);
                 return unit;
             }
-            case 8: {
+            case FORWARD_GRAPH_EVENT: {
                 ChannelHolderOwner owner = (ChannelHolderOwner) this.target;
                 camerapipe.GraphEvent event = (camerapipe.GraphEvent) obj;
                 event.getClass();
@@ -163,19 +161,19 @@
                 ((coroutines.SendChannel) holder.channel).trySend(wrapped);
                 return Unit.INSTANCE;
             }
-            case 9:
+            case ENQUEUE_PROXY_CALL:
                 ((ArrayDeque) ((webviewapi.ProxyApiRegistrar) this.target).queue).addLast(obj);
                 return Unit.INSTANCE;
-            case 10:
+            case ENQUEUE_CHANNEL_ITEM:
                 ((ArrayDeque) ((camerapipe.ChannelHolder) this.target).queue).addLast(obj);
                 return Unit.INSTANCE;
-            case 11: {
+            case READ_OWNER_VALUE: {
                 camera.core.ValueOwner owner = (camera.core.ValueOwner) this.target;
                 Void ignored = (Void) obj;
                 // Ignores its Void argument and returns the owner's m field.
                 return owner.m;
             }
-            case 12: {
+            case UNLOCK_MUTEX: {
                 coroutines.Mutex lock = (coroutines.Mutex) this.target;
                 Throwable throwable = (Throwable) obj;
                 // Releases the mutex with a null owner once the guarded work completes, on success
@@ -183,29 +181,72 @@
                 lock.unlock(null);
                 return Unit.INSTANCE;
             }
-            default: {
-                // true when every expected key's allowed values contain the result's value
-                Map expected = (Map) this.target;
-                camerapipe.FrameMetadata result = (camerapipe.FrameMetadata) obj;
-                result.getClass();
-                // An empty map yields true. The first key whose allowed list doesn't contain the
-                // result's j value returns false without checking the rest.
-                Iterator iterator = expected.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                    List value = (List) entry.getValue();
-                    result.getClass();
-                    key.getClass();
-                    // CaptureResult.get yields null for a key the result lacks, so such a key
-                    // passes only when its list holds null; expecting AF_STATE in [2, 4] passes
-                    // for 4 and fails for 3.
-                    if (!CollectionsKt.contains(value, result.captureResult.get(key))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
+            // Reached by MATCHES_METADATA and by any other selector outside the named range.
+            default:
+                return matchesMetadata((Map) this.target, (camerapipe.FrameMetadata) obj);
+        }
+    }
+
+    /**
+     * Maps a completion cause onto the completer: null calls set(null), a CancellationException
+     * calls cancel(), and any other throwable calls setException with it.
+     */
+    private static Object settleFuture(future.FutureCompleter completer, Throwable throwable) {
+        if (throwable != null) {
+            if (throwable instanceof CancellationException) {
+                completer.cancel();
+            } else {
+                completer.setException(throwable);
+            }
+        } else {
+            completer.set(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a camera graph from the config passed in; the closed check and creation run under
+     * the pipe's lock so a graph cannot be created after the pipe is marked closed.
+     */
+    private static camerapipe.CameraGraph createGraph(CameraPipeOwner owner, camerapipe.CameraGraphConfig config) {
+        config.getClass();
+        camerapipe.CameraPipe graph = owner.cameraPipe;
+        camerapipe.CameraGraph result;
+        synchronized (graph.lock) {
+            if (graph.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            Object counterRef = camerapipe.CameraGraphId.idCounter;
+            coroutines.AtomicInt counter = camerapipe.CameraGraphId.idCounter;
+            counter.getClass();
+            // The shared counter is incremented atomically, so each graph gets a distinct name; a
+            // counter at 4 yields "CameraGraph-5".
+            String name = "CameraGraph-" + coroutines.AtomicInt.valueUpdater.incrementAndGet(counter);
+            result = graph.createCameraGraph(config, new camerapipe.CameraGraphId(name));
+        }
+        return result;
+    }
+
+    /**
+     * true when every expected key's allowed values contain the result's value. An empty map
+     * yields true. The first key whose allowed list doesn't contain the result's j value returns
+     * false without checking the rest.
+     */
+    private static boolean matchesMetadata(Map expected, camerapipe.FrameMetadata result) {
+        result.getClass();
+        Iterator iterator = expected.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+            List value = (List) entry.getValue();
+            result.getClass();
+            key.getClass();
+            // CaptureResult.get yields null for a key the result lacks, so such a key passes only
+            // when its list holds null; expecting AF_STATE in [2, 4] passes for 4 and fails for 3.
+            if (!CollectionsKt.contains(value, result.captureResult.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
